On the refer and earn screen, tapping the copy button says "Text copied" even when the clipboard isn't available and nothing was copied. The user then goes to paste a referral link that isn't there. Confirm the copy only when the link has been handed to the clipboard, and otherwise show a short message that copying failed. Successful copies should behave as they do now.

The copy helper looks up the clipboard service with a safe cast to ClipboardManager and then writes through a safe call, in both the pre-HONEYCOMB branch and the newer one. If the lookup gives null, or something that is not a ClipboardManager, both the cast and the write quietly do nothing. The "Text copied" toast sits after the branches and runs regardless, so success is announced without anything having checked it. The comment in the helper even describes this: nothing is copied, but the toast still shows.

This matters because the toast is the only feedback the user gets. A referral link is copied in order to be pasted somewhere else, so a false confirmation sends the user off to paste whatever was on the clipboard before, or nothing at all. A missing clipboard service is probably rare on ordinary devices, but the code already allows for it with its safe casts, and having allowed for it, it should not then claim the opposite.

The helper is the only place that knows whether the write went ahead, so I want it to return a Boolean and let the click handler choose the message. Moving the toast inside the success path and staying silent otherwise would be smaller, but a button that does nothing visible is nearly as confusing as a wrong confirmation. Dropping the safe cast is no better, since it would turn a missed copy into a crash. Both version branches perform the same lookup, so doing it once ahead of them gives a single point where failure is decided, and the writes no longer need safe calls.

Take a code of AB12 with a working clipboard on a current device. Today the link containing AB12 is set as a clip labelled "Referral code" and "Text copied" appears; afterwards the clip, label and toast are the same, with the helper returning true. Now take the same code where the lookup yields null. Today no clip is set and the user still reads "Text copied"; afterwards the helper returns false before either write and the user reads "Unable to copy text". The older branch keeps using the text property and gets the same honest result. An exception thrown by the clipboard itself would still propagate as it does now, and I am leaving that alone.

The helper is private, so its new return type cannot affect anything outside the class, and the feed item and menu that open this screen with a plain intent are unaffected. The comment about the toast showing anyway becomes false and has to be replaced. A test should tap the copy button with a working clipboard and check both the clip contents and the success message, then tap it with a context whose clipboard lookup returns null and check that only the failure message appears.

@@ -36,9 +36,15 @@
         AppUtils.setText(this,referralCode,"Your referral code is " + UserSession.getReferralCode(this))
         val copyText = findViewById<AppCompatButton>(ViewIds.copy_referral)
         copyText.setOnClickListener {
-        // This copies the full referral link, not just the code: the code sits in the path and a
-        // cb query parameter follows.
-        copyToClipboard(this,"https://www.gameapp.example/startquiz/ref/${UserSession.getReferralCode(this)}?cb=https://www.gameapp.example/quiz") }
+            // This copies the full referral link, not just the code: the code sits in the path and a
+            // cb query parameter follows.
+            val copied = copyToClipboard(this,"https://www.gameapp.example/startquiz/ref/${UserSession.getReferralCode(this)}?cb=https://www.gameapp.example/quiz")
+            if (copied) {
+                showShortToast("Text copied")
+            } else {
+                showShortToast("Unable to copy text")
+            }
+        }
         val shareLink = findViewById<AppCompatButton>(ViewIds.share_link)
         shareLink.setOnClickListener {
             sendReferralIntent()
@@ -60,19 +66,24 @@
         startActivity(sharingIntent)
     }
 
+    /**
+     * Returns true once the text has been handed to the clipboard, or false when there is no
+     * ClipboardManager to take it. The caller tells the user which of the two happened.
+     */
     @Suppress("DEPRECATION")
-    private fun copyToClipboard(context: Context, text: String) {
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
         // Below HONEYCOMB, the older text property holds the link; otherwise a ClipData labelled
-        // "Referral code" is set. If the service is not a ClipboardManager, the safe cast leaves
-        // clipboard null and nothing is copied, but the toast still shows.
+        // "Referral code" is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.text = text
+            clipboard.text = text
         } else {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("Referral code", text)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
         }
-        showShortToast("Text copied")
+        return true
     }
 }
